The download controller repeats its own queue logic in several places. The Wi-Fi-only test is written out twice, once before starting a task and once before queueing an issue, so a change to that rule has to be made in both. Queue entries are built by hand in both the constructor and the insert method. The five-minute auto-download check also scans the queue without taking the list lock, although every other search of the list takes it. Each of these rules should live in one place, with the same results as today.

Three small rules in this class are written out more than once, or written differently from the rest of the class. The first is the Wi-Fi-only test: `App != null && App.isOnline() && App.getConfig().isOnlyWifi() && NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_WIFI`. It appears word for word at the top of `executeDownloadList` and again at the top of `addIssueForDownload`. The two copies have to stay identical. If someone changes one of them, for example to count Ethernet as acceptable, the queueing path and the starting path would disagree. An issue could then be queued but never started, or rejected with a dialog while the executor would have run it.

The second rule is how a queue entry is built. The constructor creates an `InDownload`, sets `issue`, sets `downloadStatus` to 0 and adds it inside `synchronized (inDownloads)`. `insertIssueToDownload` repeats the same six lines, only with two log calls between the set-up and the add. The field comment on `inDownloads` says adds go through the list lock, and both copies follow that today. Still, it is a rule that can only be kept by copying it.

The third is the loop in the auto-download runnable. It walks `inDownloads` with an unsynchronized for-each and sets a local flag when any entry has `getAuto() == 1`. It runs on the handler's thread. Meanwhile the pool threads call `finishDownload`, which removes entries under the lock. So this is the one search of the list that ignores the documented locking, and a removal during the walk can throw a ConcurrentModificationException inside the runnable. That would end the retry chain. Its loop variable is also named `inDownload`, which shadows the boolean field of the same name and makes the runnable harder to read.

I want one private method for each rule, placed beside the existing list helpers `removeFromDownloadIssue` and `inDownloadIssue`, which already own searching and removing. `enqueueIssue` builds the idle entry and adds it under the lock. `isBlockedByWifiOnly` returns the exact four-part condition, including the `App != null` guard that both copies carry today. `hasAutoDownloadQueued` searches under the lock and returns as soon as it finds an automatic entry, the same way `inDownloadIssue` is written.

The code suggests another option: have the constructor call `insertIssueToDownload` for each restored issue. That would be wrong. The insert method also stores status 10 on the issue, writes it back to the repository, sends an analytics event and posts `EventUpdateIssueList`. Restoring a queue at start-up should do none of that. So the shared part has to be only the bare enqueue. `insertIssueToDownload` keeps its logs, the status update, the tracker hit and the event, and only its six list lines become one call. The logs still come before the add, as they do now, so even the log order stays the same.

For the Wi-Fi test I keep the `App.isOnline()` part inside the helper rather than moving it to the callers. The comment in `executeDownloadList` says that offline the Wi-Fi check is skipped because `isOnline` is false, and the offline branch then shows the toast. That stays true only if the helper returns false when offline. I also keep the early returns exactly where they are. In `addIssueForDownload` the blocked path still posts `EventUpdateDownloadingButton` and shows the non-cancelable dialog. Only the condition text changes, not what either method does.

Two examples show the results do not change. Suppose the user has Wi-Fi-only on, the device is online over mobile data, and `addIssueForDownload` is called. Today the inline condition is true, so the button event is posted, the dialog is shown and the method returns before `datasource.getIssue`. The helper gives true for the same inputs, so the same happens. Now suppose the same user is offline and auto-download triggers `restartDownload`. Today `App.isOnline()` is false, so the first test fails, the guard on `inDownload` is passed, and the else branch sets `inDownload` to false and shows the toast. The helper also gives false, so the path is the same.

For the runnable, take a queue of two entries whose issues report `getAuto()` as 0 and then 1, with `App.isAlwaysOnine` true. Today the loop visits both entries, the flag ends true, `restartDownload` runs and the runnable posts itself again after 300000 ms. The new search returns true at the second entry, with the same result. With an empty queue both versions give false, and the chain stops until `createCheckAutoDownloadRunnable` is called again. One small difference remains. The queue is now scanned only when `App.isAlwaysOnine` is true, because the `&&` short-circuits. The scan has no side effects, so nothing a caller can observe changes.

Nothing public changes. `insertIssueToDownload`, `inDownloadIssue`, `executeDownloadList`, `cancelDownloadIssue` and `newDownloadTask` keep their signatures. `PdfController` probably depends on those and on the protected factory, not on any of the new private methods. `ImagePagesDownloader` uses only `getIssueToDownload`, `finishDownload` and `TagDownload`, so it is untouched. The comments on `insertIssueToDownload`, on the runnable method and inside `executeDownloadList` all stay accurate. I am not touching the two `inDownloads.size() > 0` checks, the storage test or the dialogs, because none of them is part of these three rules.

A test should pin the shared Wi-Fi rule from both entry points. With Wi-Fi-only set, online, and a connectivity type other than `TYPE_WIFI`, `addIssueForDownload` must not queue anything, and `executeDownloadList` must not start a task. With Wi-Fi-only set but offline, `executeDownloadList` must still take the toast branch. A second test should build a controller from a repository that reports queued issues and check that `inDownloadIssue` is true for each one. It should also check that those issues' stored status is not rewritten to 10. A third test should run the runnable against a queue holding only non-automatic entries and check that it does not post itself again.

@@ -79,12 +79,7 @@
         // Restores every issue the repository still reports as in download, each as idle (status
         // 0), so an interrupted queue resumes.
         for (Issue issue : datasource.getAllIssueInDownloads()) {
-            InDownload downl = new InDownload();
-            downl.issue = issue;
-            downl.downloadStatus = 0;
-            synchronized (inDownloads) {
-                inDownloads.add(downl);
-            }
+            enqueueIssue(issue);
         }
         threadPoolExecutor = Executors.newFixedThreadPool(5);
         if (!inDownloads.isEmpty())
@@ -98,14 +93,9 @@
      * EventUpdateIssueList; it does not start a download itself.
      */
     public void insertIssueToDownload(Issue issue) {
-        InDownload downl = new InDownload();
-        downl.issue = issue;
-        downl.downloadStatus = 0;
         Log.d("1236", "INSERINDO REVISTA PARA DOWNLOAD: " + issue.getTitulo());
         Log.d(TagDownload, "INSERINDO REVISTA PARA DOWNLOAD: " + issue.getTitulo());
-        synchronized (inDownloads) {
-            inDownloads.add(downl);
-        }
+        enqueueIssue(issue);
         issue.setDownloadStatus(10);
         datasource.updateIssueDownload(issue);
         App.getTracker(MavenFlipApp.TrackerName.CLIENT_TRACKER).send(new HitBuilders.EventBuilder()
@@ -136,7 +126,7 @@
 
         // With the Wi-Fi-only setting, nothing starts unless the connection is Wi-Fi; the
         // queue is kept for a later retry.
-        if (App != null && App.isOnline() && App.getConfig().isOnlyWifi() && NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_WIFI)
+        if (isBlockedByWifiOnly())
             return;
 
 
@@ -207,12 +197,7 @@
         checkAutoDownloadRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean fazendoAutoDownload = false;
-                for (InDownload inDownload : inDownloads)
-                    if (inDownload.issue.getAuto() == 1)
-                        fazendoAutoDownload = true;
-
-                if (App.isAlwaysOnine && fazendoAutoDownload) {
+                if (App.isAlwaysOnine && hasAutoDownloadQueued()) {
                     restartDownload();
                     handler.postDelayed(this, 5 * 60 * 1000);
                 }
@@ -220,6 +205,43 @@
             }
         };
         handler.postDelayed(checkAutoDownloadRunnable, 5 * 60 * 1000);
+    }
+
+    /**
+     * Appends the issue as an idle entry (status 0) under the list lock; callers decide whether to
+     * check for duplicates first.
+     */
+    private void enqueueIssue(Issue issue) {
+        InDownload downl = new InDownload();
+        downl.issue = issue;
+        downl.downloadStatus = 0;
+        synchronized (inDownloads) {
+            inDownloads.add(downl);
+        }
+    }
+
+    /**
+     * True when the Wi-Fi-only setting is on and the device is online over another connection
+     * type; offline this is false, so the caller's own offline handling applies.
+     */
+    private boolean isBlockedByWifiOnly() {
+        return App != null && App.isOnline() && App.getConfig().isOnlyWifi()
+                && NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_WIFI;
+    }
+
+    /**
+     * True when any queued entry is an automatic download (getAuto() == 1); searches under the
+     * list lock like the other lookups.
+     */
+    private boolean hasAutoDownloadQueued() {
+        synchronized (inDownloads) {
+            for (InDownload entry : inDownloads) {
+                if (entry.issue.getAuto() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,7 +291,7 @@
      * EventUpdateDownloadingButton is posted now and again when the dialog is confirmed.
      */
     public void addIssueForDownload(int idIssue) {
-        if (App != null && App.isOnline() && App.getConfig().isOnlyWifi() && NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_WIFI) {
+        if (isBlockedByWifiOnly()) {
             EventBus.getDefault().post(new EventUpdateDownloadingButton());
             new AlertDialog.Builder(App.getCurrentActivity())
                     .setTitle("Download apenas em rede WIFI")
